After a user picks a new sound level for an alarm box and the box accepts it, the progress dialog just closes. Only failures produce a message, so a successful change looks the same as nothing having happened, and the user has to open the sound row again to check.

Please give a short on-screen confirmation when the sound level has been set, naming the sound setting and the level that was chosen, in the same words the picker uses. Failures should keep showing the error message they show today, with no confirmation alongside. What is sent to the box must not change.

The callback that takes only an error code closes the progress dialog and then acts only if the code is non-zero. Its own comment says that success shows nothing. For a setting the user has just chosen, that is the weak spot: the wait dialog disappears, the screen looks as it did before, and there is no sign of which level was applied or whether anything was applied at all.

The missing piece is information rather than a missing branch. When the result arrives, the callback has an error code and nothing else, while the chosen position lives in a local variable in onActivityResult and is gone once that method returns. So a useful confirmation needs the position to outlive the launch of the set task. I keep it in a field of the activity, written just before SoundSetTask is created. The task receives this same activity as its listener, so the instance that stores the position is also the one that gets the answer, even if the screen is recreated in between.

I considered carrying the level through the callback instead, but that means changing the listener contract and the task behind it for something only this screen needs. Querying the box again after a successful set is another option. It would prove more, but it costs a second round trip, and the existing query callback goes on to prepare the picker, so it would have to learn to tell the two situations apart. Remembering one integer is the smaller step, and the message then says precisely what it can stand behind: the level that was sent and accepted with code zero.

The wording should match the picker, so both must draw on one list. At present the three titles, close, middle and high, are assembled inside the query callback. I move that list into a small private method and let both the picker and the confirmation call it. The order stays close, middle, high, which matters because the position is an index into exactly that order. The message itself is the existing sound label, a colon and the title, so no new string resource is needed. I show it through the platform Toast directly, because showErrorToast is named for failures and probably looks like one.

Take a user who chooses the third title, so selected is 2, and a box that answers with code 0. Today the dialog closes and nothing follows. With the change, 2 is stored before the task starts, the callback reads it back, and a short toast shows the sound label followed by the high title. Now take position 1 and a non-zero code, say 7. Today the user gets the error toast for 7, and that is still all they get; the stored position is simply dropped.

The position is cleared as soon as the callback reads it, whatever the code is. Without that, a failed attempt would leave a stale value behind for a later result to pick up. The cleared value is -1, and the confirmation returns quietly when the position falls outside the title list, so a success that arrives with no recorded choice shows nothing, as it does now. Two overlapping set operations could confuse a single field, but the progress dialog is up while the task runs and probably blocks a second choice.

What goes to the box does not move: SoundSetTask still gets the selected position as is, and the event id and the picker's titles are the same. Two comments do need attention. The one on the callback claims that success shows nothing, which becomes false, and the class description ends the sound flow at the set task, so it should mention the confirmation too.

A test should pin down four things: code 0 after choosing each of the three positions names the matching title; a non-zero code gives the error toast and no confirmation; a code 0 with nothing pending stays silent; and a failure followed by another choice confirms the newer one. It is also worth asserting that the picker still receives its three titles in the same order.

@@ -4,7 +4,8 @@
  * pick a new one. Each row shows a progress dialog and starts a background task with this activity
  * as listener; the matching onResult overload closes the dialog and either continues or shows an
  * error toast. The sound choice goes through CommonSpinnerActivity under request code 118 and
- * event id 154, after which a set task is run.
+ * event id 154, after which a set task is run. When the set succeeds, a toast names the level that
+ * was chosen.
  */
 package com.mm.android.direct.alarm.boxmanager;
 
@@ -29,7 +30,12 @@
 import java.util.Arrays;
 
 public class AlarmBoxConfigActivity extends BaseActivity implements View.OnClickListener, ArmScheduleQueryTask.ArmScheduleQueryListener, SoundQueryTask.SoundQueryListener, SoundSetTask.SoundSetListener {
+    private static final int NO_SOUND_POSITION = -1;
+
     private AlarmBoxDevice alarmBoxDevice;
+    // List position of the sound level being set, kept until the set result arrives so that the
+    // confirmation can name it.
+    private int pendingSoundPosition = NO_SOUND_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,7 @@
             switch (eventId) {
                 case 154:
                     showProgressDialog(getString(R.string.common_msg_wait), false);
+                    pendingSoundPosition = selected;
                     // The selected position is passed to SoundSetTask as is; for example, choosing
                     // the third title sends 2.
                     new SoundSetTask(alarmBoxDevice, this, selected).execute();
@@ -106,14 +113,38 @@
 
     /**
      * Callback that carries only an error code. The dialog is closed and a toast appears for any
-     * non-zero code, while success shows nothing.
+     * non-zero code, while success confirms the sound level that was just set.
      */
     @Override
     public void onResult(int errorCode) {
         dismissProgressDialog();
+        int position = pendingSoundPosition;
+        pendingSoundPosition = NO_SOUND_POSITION;
         if (errorCode != 0) {
             showErrorToast(ErrorMessages.getErrorMessage(errorCode, this), Toast.LENGTH_SHORT);
+        } else {
+            showSoundConfirmation(position);
         }
+    }
+
+    /**
+     * Names the sound level at the given list position in a toast. Positions outside the list,
+     * including NO_SOUND_POSITION, show nothing.
+     */
+    private void showSoundConfirmation(int position) {
+        ArrayList<String> titles = getSoundTitles();
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        String text = getString(R.string.alarmbox_config_sound) + ": " + titles.get(position);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The sound titles in the order the spinner shows them.
+     */
+    private ArrayList<String> getSoundTitles() {
+        return new ArrayList<String>(Arrays.asList(getString(R.string.alarmbox_config_sound_close), getString(R.string.alarmbox_config_sound_middle), getString(R.string.alarmbox_config_sound_high)));
     }
 
     @Override
@@ -121,8 +152,7 @@
         dismissProgressDialog();
 
         if (errorCode == 0) {
-            ArrayList<String> titles = new ArrayList<String>();
-            titles.addAll(Arrays.asList(getString(R.string.alarmbox_config_sound_close), getString(R.string.alarmbox_config_sound_middle), getString(R.string.alarmbox_config_sound_high)));
+            ArrayList<String> titles = getSoundTitles();
 
             ArrayList<Integer> selected = new ArrayList<Integer>();
             // The device's level is shifted down by one to give a 0-based list position; for
